The permissions manager tests check the factory's reverse lookups right after a grant, but most revocation paths only check one side afterwards. Nothing checks the group lookup once a member leaves, the deputy lookup once a loan ends, or that a bulk removal spares other holders. Nothing covers revoking one of several behaviours, revoking on one of two managers, or revoking at a parent that another manager inherits from. A stale or over-eager cache in the factory would pass all of this. Every revocation path should confirm that both views agree.

The file header promises that each grant is checked twice, once through the manager's final user permissions and once through the factory's reverse lookups. The grant half of that promise is kept in every test except the proxy and loggable tests. The revocation half is uneven. In the group test, `getPermissionManagersByAuthorizedGroup(member)` is asserted to contain the manager after the grant. After `group.removeMember(member)`, only `getPermissionManagersOfUserFinalPerms(member)` is asserted. The lookup that was checked on the way in is never checked on the way out.

The deputy test has the same gap. `getPermissionManagersOfUserDeputyPermission(deputy)` is asserted to contain the manager after `grantDeputyPermission`. After `removeDeputyPermission`, and again after the owner loses his own grant, only final permissions or the final-perms lookup are consulted. If the factory kept a stale deputy entry, every current assertion would still pass.

The reverse lookups are probably cached by the factory. The inheritance test's comment about "the factory's cached lookup" points that way, and the fixture comment says the factory is fetched again after each setUp. A cache can fail in two directions. It can keep an entry it should drop, or drop one it should keep. The current tests only probe the first direction, and only on some paths. Nothing pins down that a manager stays listed when a user loses one behaviour but keeps another. Nothing pins it down when the same behaviour is revoked on a different manager either. An implementation that evicted every manager for a user on any revoke would pass the whole file today.

Take a concrete input. User pmpartial holds USE and VIEW on one manager, and USE is revoked. Under the present tests no case looks at this state at all. In the new case, `getFinalUserPermissions(user).hasPermission(VIEW)` must stay true, and `contains(getPermissionManagersOfUserFinalPerms(user), pm)` must stay true. Only after VIEW is also revoked does the lookup have to drop pm. A second case grants USE to one user on two managers, first and second. Revoking on first must leave second in the lookup while first drops out. This guards against an eviction keyed only on the user.

Inheritance has a path that is not covered. The existing test cancels the inheritance on the child, which severs the link. A parent can also revoke its own grant while the child still inherits. The child's final permissions then change without any call on the child. That is the case most likely to leave a cached child entry behind, because nothing touched the child. The new case grants USE at the parent, lets the child inherit, and revokes at the parent. It expects both managers out of the final-perms lookup. It then grants VIEW at the parent and expects the child to see VIEW and reappear in the lookup, without inheriting a second time. That shows the inheritance link survived and the lookup follows it back in.

The cancel test itself gets a small sharpening. Cancelling on the child must not disturb the parent. After `cancelInheritPermissions(false)`, the parent should still hold USE for the user and still be in the lookup. This is cheap to assert, and it catches an implementation that clears the whole cached entry for the user instead of the child's part.

In the group test, I add a second member, pmstayer, who stays in the group throughout. Once pmmember leaves, the comment already says the group itself still holds USE. I turn that into `assertEquals(1, pm.getGroupsWithPermissionCount(USE))` before the revoke. That pairs with the existing `assertEquals(0, ...)` after it, and the existing comment stays true as written. The stayer must keep USE and remain in `getPermissionManagersByAuthorizedGroup`, while the leaver must be absent from it. After `removeGroupPermission`, the stayer loses both. I also check that the non-member `other` never shows up in the group lookup. This mirrors the existing check that `other` has no USE through final permissions.

In the deputy test I add four checks. After the explicit `removeDeputyPermission`, the deputy lookup must no longer list pm, and the owner must still hold USE, since taking back a loan is not a revoke of the owner. After the owner's own revoke, the deputy lookup must also be empty of pm. Finally, lending USE again with nothing left to lend must throw `IllegalStateException`, exactly as the first attempt at the top of the test does. That shows the owner's loss is complete rather than merely hidden from final permissions.

The loggable test currently checks that the user's bag and the group's permissions are empty after the bulk removals. It does not show that the removals stayed within their holders. I add a bystander user who is a member of the group and holds VIEW directly. After both removals, the bystander's own VIEW must survive in the bag and in final permissions. The USE the bystander had only through the group must be gone. The bystander must drop out of the group lookup but remain in the final-perms lookup because of VIEW. The removed user must also drop out of the final-perms lookup. The existing comment about the wrapper says the removals cover the user's two grants and the group's grant. I extend it to mention the bystander so it stays accurate.

I considered writing one generic helper that asserts both views agree for a given user, manager and behaviour. That would be neater, but the views are not interchangeable. Group reach, deputy reach and direct reach each have their own lookup, and a helper would either blur which one is meant or need a selector argument. Keeping the assertions inline matches how the file already reads and keeps each failure message local to the path under test.

I only use calls the file already makes in the same shape. These are `newUser`, `newManager`, `contains`, the three factory lookups, grant and revoke on users and groups, `addMember` and `removeMember`, the deputy manager calls, `inheritPermissionsFrom`, `cancelInheritPermissions(false)`, the group count, and the bag and group-permission accessors. No new imports are needed. The header comment gains a sentence describing the revocation coverage and the bystander check. Its existing sentences remain true.

Edge cases worth naming: the new tests use distinct user names such as pmpartial, pmtwice, pmparentrevoke, pmstayer and pmbystander, so they cannot collide with existing fixtures. Manager names repeat across tests ("parent", "child"), and the fixture is rebuilt in setUp. The proxy test cleans up after itself because it touches a system-wide behaviour. The new cases only touch managers made by `newManager`, so no cleanup is needed.

What these tests pin down, in short, is that each lookup stays in step with final permissions after every kind of revocation. That covers explicit revokes, partial revokes, membership changes, loan withdrawal, parent revokes and bulk removal. It covers both dropping what should go and keeping what should stay. No existing assertion is loosened or removed. The group, deputy, inheritance and loggable tests only gain checks, and the two new user-grant tests plus the new inheritance test sit beside them.

@@ -4,7 +4,10 @@
  * checked twice: through the manager's final user permissions, and through the factory's reverse
  * lookups that list the managers holding a permission for a user. The tests also check that the
  * authorizing proxy refuses operators without rights, and that LoggablePermissionManager passes
- * bulk removals on to the manager it wraps.
+ * bulk removals on to the manager it wraps without touching other holders. Revocations are
+ * followed through the reverse lookups as closely as grants: a partial revoke, a revoke on one of
+ * two managers, a revoke at an inherited parent and a lost membership or loan must each leave the
+ * lookups agreeing with the final permissions, dropping what has gone and keeping what remains.
  */
 package com.renrirex.epass2.authorization.database;
 
@@ -56,15 +59,56 @@
 		assertFalse(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), pm));
 	}
 
+	public void testPartialRevokeKeepsManagerListed() throws Exception {
+		IUser user = newUser("pmpartial");
+		IPermissionsManager pm = newManager("partial");
+		pm.addUserPermission(user, USE);
+		pm.addUserPermission(user, VIEW);
+		assertTrue(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), pm));
+
+		// Revoking one of two behaviours leaves the user with VIEW, so pm must stay in the reverse
+		// lookup until the last grant goes.
+		pm.removeUserPermission(user, USE);
+		assertFalse(pm.getFinalUserPermissions(user).hasPermission(USE));
+		assertTrue(pm.getFinalUserPermissions(user).hasPermission(VIEW));
+		assertTrue(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), pm));
+
+		pm.removeUserPermission(user, VIEW);
+		assertFalse(pm.getFinalUserPermissions(user).hasPermission(VIEW));
+		assertFalse(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), pm));
+	}
+
+	public void testRevokeOnOneManagerLeavesOther() throws Exception {
+		IUser user = newUser("pmtwice");
+		IPermissionsManager first = newManager("first");
+		IPermissionsManager second = newManager("second");
+		first.addUserPermission(user, USE);
+		second.addUserPermission(user, USE);
+		assertTrue(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), first));
+		assertTrue(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), second));
+
+		// The same behaviour granted on two managers is two separate grants; revoking it on one
+		// must not touch the other manager or its place in the reverse lookup.
+		first.removeUserPermission(user, USE);
+		assertFalse(first.getFinalUserPermissions(user).hasPermission(USE));
+		assertTrue(second.getFinalUserPermissions(user).hasPermission(USE));
+		assertFalse(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), first));
+		assertTrue(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), second));
+	}
+
 	public void testGroupGrantReachesMembers() throws Exception {
 		IUser member = newUser("pmmember");
 		IUser other = newUser("pmother");
+		IUser stayer = newUser("pmstayer");
 		IGroup group = GroupFactory.getManagerInstance().createGroup("pmgroup", "pmgroup", "");
 		group.addMember(member);
+		group.addMember(stayer);
 		IPermissionsManager pm = newManager("group");
 		pm.addGroupPermission(group, USE);
 		assertTrue(pm.getFinalUserPermissions(member).hasPermission(USE));
+		assertTrue(pm.getFinalUserPermissions(stayer).hasPermission(USE));
 		assertFalse(pm.getFinalUserPermissions(other).hasPermission(USE));
+		assertFalse(contains(myFactory.getPermissionManagersByAuthorizedGroup(other), pm));
 		// A group grant must be found from the member's side, as well as through the member's
 		// final permissions.
 		assertTrue(contains(myFactory.getPermissionManagersByAuthorizedGroup(member), pm));
@@ -74,8 +118,16 @@
 		// The group itself still holds USE at this point, so only the removed membership explains
 		// why the member loses it; revoking the grant afterwards leaves no groups holding USE.
 		assertFalse(contains(myFactory.getPermissionManagersOfUserFinalPerms(member), pm));
+		assertFalse(contains(myFactory.getPermissionManagersByAuthorizedGroup(member), pm));
+		assertEquals(1, pm.getGroupsWithPermissionCount(USE));
+		// The member who stays in the group keeps USE through it, and stays in the group lookup.
+		assertTrue(pm.getFinalUserPermissions(stayer).hasPermission(USE));
+		assertTrue(contains(myFactory.getPermissionManagersByAuthorizedGroup(stayer), pm));
+
 		pm.removeGroupPermission(group, USE);
 		assertEquals(0, pm.getGroupsWithPermissionCount(USE));
+		assertFalse(pm.getFinalUserPermissions(stayer).hasPermission(USE));
+		assertFalse(contains(myFactory.getPermissionManagersByAuthorizedGroup(stayer), pm));
 	}
 
 	public void testDeputyPermission() throws Exception {
@@ -100,6 +152,9 @@
 
 		deputies.removeDeputyPermission(owner, deputy, USE);
 		assertFalse(pm.getFinalUserPermissions(deputy).hasPermission(USE));
+		assertFalse(contains(myFactory.getPermissionManagersOfUserDeputyPermission(deputy), pm));
+		// Taking back the loan is not a revoke of the owner, whose own grant stays.
+		assertTrue(pm.getFinalUserPermissions(owner).hasPermission(USE));
 
 		// a lent behaviour goes when the owner loses it
 		deputies.grantDeputyPermission(owner, deputy, USE);
@@ -108,6 +163,13 @@
 		pm.removeUserPermission(owner, USE);
 		assertFalse(pm.getFinalUserPermissions(deputy).hasPermission(USE));
 		assertFalse(contains(myFactory.getPermissionManagersOfUserFinalPerms(deputy), pm));
+		assertFalse(contains(myFactory.getPermissionManagersOfUserDeputyPermission(deputy), pm));
+		// With nothing left to lend, a new loan is refused just as the first attempt was.
+		try {
+			deputies.grantDeputyPermission(owner, deputy, USE);
+			fail("an owner lends only what he holds");
+		} catch (IllegalStateException expected) {
+		}
 	}
 
 	public void testCancelledInheritanceReachesCachedManagers() throws Exception {
@@ -124,6 +186,31 @@
 		child.cancelInheritPermissions(false);
 		assertFalse(child.getFinalUserPermissions(user).hasPermission(USE));
 		assertFalse(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), child));
+		// Cancelling affects only the child; the parent's own grant and its place in the lookup stay.
+		assertTrue(parent.getFinalUserPermissions(user).hasPermission(USE));
+		assertTrue(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), parent));
+	}
+
+	public void testRevokeAtParentReachesInheritingManager() throws Exception {
+		IUser user = newUser("pmparentrevoke");
+		IPermissionsManager parent = newManager("parent");
+		IPermissionsManager child = newManager("child");
+		parent.addUserPermission(user, USE);
+		child.inheritPermissionsFrom(parent);
+		assertTrue(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), child));
+
+		// The child still inherits, but what it inherits no longer includes USE, so both managers
+		// must drop out of the lookup after the one revoke at the parent.
+		parent.removeUserPermission(user, USE);
+		assertFalse(parent.getFinalUserPermissions(user).hasPermission(USE));
+		assertFalse(child.getFinalUserPermissions(user).hasPermission(USE));
+		assertFalse(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), parent));
+		assertFalse(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), child));
+
+		// A new grant at the parent flows down again without inheriting a second time.
+		parent.addUserPermission(user, VIEW);
+		assertTrue(child.getFinalUserPermissions(user).hasPermission(VIEW));
+		assertTrue(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), child));
 	}
 
 	public void testProxyRefusesOperatorWithoutAdminBehaviour() throws Exception {
@@ -156,18 +243,28 @@
 
 	public void testLoggableManagerRemovesAllPermissionsOfHolder() throws Exception {
 		IUser user = newUser("pmlogged");
+		IUser bystander = newUser("pmbystander");
 		IGroup group = GroupFactory.getManagerInstance().createGroup("pmlogged", "pmlogged", "");
+		group.addMember(bystander);
 		IPermissionsManager pm = newManager("logged");
 		pm.addUserPermission(user, USE);
 		pm.addUserPermission(user, VIEW);
+		pm.addUserPermission(bystander, VIEW);
 		pm.addGroupPermission(group, USE);
 		// The loggable wrapper is used for the removals, but the checks read pm, which shows that
 		// the wrapper changes the manager it wraps. The removals cover both of the user's grants,
-		// USE and VIEW, and the group's grant.
+		// USE and VIEW, and the group's grant, but not the bystander's own VIEW grant.
 		IPermissionsManager logged = new LoggablePermissionManager(pm, AuthenticationFactory.getAuthenToken("admin"));
 		logged.removeAllPermissionsOfUser(user);
 		logged.removeAllPermissionsOfGroup(group);
 		assertTrue(pm.getUserPermissionsInUserPermissionsBag(user).isEmpty());
 		assertTrue(pm.getGroupPermissions(group).isEmpty());
+		assertFalse(contains(myFactory.getPermissionManagersOfUserFinalPerms(user), pm));
+		assertFalse(contains(myFactory.getPermissionManagersByAuthorizedGroup(bystander), pm));
+		// The bystander keeps his own VIEW and loses only the USE he had through the group.
+		assertFalse(pm.getUserPermissionsInUserPermissionsBag(bystander).isEmpty());
+		assertTrue(pm.getFinalUserPermissions(bystander).hasPermission(VIEW));
+		assertFalse(pm.getFinalUserPermissions(bystander).hasPermission(USE));
+		assertTrue(contains(myFactory.getPermissionManagersOfUserFinalPerms(bystander), pm));
 	}
 }
